The list of plugin classes started with the product comes only from the Acs-Plugins attribute of the jar manifests. To try a plugin that no manifest names yet, or to start without one that misbehaves, someone has to alter a jar.

Let a single run adjust the list through two system properties: acs.plugins.include names further plugin classes, and acs.plugins.exclude names classes to leave out. Each takes several names, separated by commas or whitespace. Included names come after those from the manifests, and exclusion wins when a name is in both. With neither property set, the list must stay as it is today.

The launch code builds the list of plugin classes from one source only. It walks the manifests the loader can see, reads the Acs-Plugins attribute of each, splits the value on whitespace and adds each name not yet in the list. Whatever comes out of that walk is what the environment receives. Nothing in the method lets the person starting the program have a say in the result.

That is awkward in two ordinary situations. A developer who runs a new plugin from a plain classes directory has no manifest that names it, so the plugin never gets into the list. Somebody who suspects one plugin of breaking a start cannot take it out without rewriting the manifest of the jar that carries it. Both want a change for one run, and both are pushed into altering a packaged file that lasts longer than that run.

I considered a switch on the command line first. The arguments are handed on to the environment along with the plugin names, so a switch consumed here would either have to be stripped from them or be understood over there as well. Stripping would also make the stored copy of the command line differ from what the user typed. System properties avoid this: they sit beside the arguments, they are set with -D on the java command, and the command line passes through untouched.

Two properties, one for adding and one for leaving out, are clearer than a single property that replaces the whole list. With a replacement, somebody who wants to drop one plugin must first find out and spell every other name, and that copy goes stale as soon as a jar gains a plugin. With separate properties each value states only the difference from the normal start.

The order of the steps matters. The manifest names go in first, exactly as they do now, then the included names, so the relative order of the existing names never moves. Exclusion comes last and works on the combined list, which gives a simple rule for a name that appears in both properties: it is left out. The opposite order would let an inclusion bring back something the user explicitly asked to be without.

Take two manifests, one with "a.B c.D" and the next with "c.D e.F". The present loop yields a.B, c.D, e.F, because the second c.D is already contained. With acs.plugins.include set to "x.Y,a.B" and acs.plugins.exclude set to "c.D", the list after the scan is the same three names; the inclusion appends x.Y and ignores a.B as a duplicate, and the exclusion removes c.D. The result is a.B, e.F, x.Y. With both properties unset, the two calls that read them find null and add nothing, removing an empty list changes nothing, and the result is again a.B, c.D, e.F.

Commas deserve some care. On a command line a value with spaces has to be quoted, so I want the properties to accept commas too. The manifest attribute, however, splits on whitespace alone, and an attribute of "a.B,c.D" today counts as one name. I do not want the feature to quietly change how existing manifests are read, so the splitting helper takes its separator as a parameter: the manifests keep `\\s+`, and the properties use `[\\s,]+`. The attribute "a.B,c.D" therefore still gives one name, while the same text in a property gives two.

The split, the check for an empty piece and the check for duplicates are needed three times now, so they belong in one helper instead of three loops. An unset property and a manifest without the attribute both arrive as null, so the helper treats null as nothing to add, and the separate null test with its continue in the loop is no longer needed. The empty check keeps its old purpose for an empty attribute and gains another: a property of ",a.B" splits into an empty piece and a.B, and only a.B is kept.

The catch block ends the scan on any failure but keeps the names found so far. I apply the properties after it, outside the try, so an unreadable manifest does not also cancel the user's adjustments. In that situation the inclusion is even more useful, since it can supply a name the broken scan missed. The comment in the catch says that collected names are still returned, which is no longer strictly so once one of them can be excluded, so its wording has to follow.

An excluded name that matches nothing is simply ignored. I thought about reporting it as a likely typing mistake, but the same setting may reasonably be used on installations with different sets of jars, where a missing plugin is no error. Matching is by the exact class name, including case, as the duplicate check already does. An included name is not checked here for existence either; the environment probably loads the classes by name, and how it reacts to one it cannot find still has to be checked.

The launcher elsewhere in the program adds this class's name to something it assembles, probably the command for a new process. Properties given to the first process reach a second one only if that code forwards them, which should be checked before anyone documents the properties for installed use. For callers within the same process nothing changes: the signatures stay, and the integration tests that call initialize with an empty array get the same plugins as long as the properties are unset.

A test should pin down the rules a user relies on: included names come last and without duplicates, an excluded name disappears whether it came from a manifest or from the inclusion, commas and whitespace both separate names in a property, and a comma in a manifest attribute still does not. It should also fix the baseline, that unset or empty properties leave the manifest list and its order alone. The properties are read each time the list is built, so a test can set them just before the call, but it must clear them afterwards or later tests in the same process would inherit them.

@@ -3,7 +3,9 @@
  * It then loads the environment class by name through AcsClassloader, reads that class's static
  * INSTANCE field as an AcsBridge, and calls run with the arguments and the plugin class names.
  * Plugin names are gathered from every META-INF/MANIFEST.MF the loader can see, with duplicates
- * dropped. The static g_args and g_started are shared: g_args backs getInputArgs, and g_started
+ * dropped. The system properties acs.plugins.include and acs.plugins.exclude then add names to that
+ * list and take names out of it.
+ * The static g_args and g_started are shared: g_args backs getInputArgs, and g_started
  * makes the testing entry run at most once.
  */
 package com.ibm.iaccess.launch;
@@ -22,11 +24,35 @@
 /**
  * The program's start: collects the plugin classes named by the Acs-Plugins attribute of the
  * manifests on the class path and hands them, with the command line, to the environment.
+ * <p>
+ * Two system properties adjust the plugin classes for a single run, without a change to any jar:
+ * <ul>
+ * <li><code>acs.plugins.include</code> names plugin classes to use besides those of the manifests</li>
+ * <li><code>acs.plugins.exclude</code> names plugin classes to leave out</li>
+ * </ul>
+ * Each holds one or more class names separated by commas or whitespace, for example
+ * <code>-Dacs.plugins.exclude=a.B,c.D</code>. A name given in both is left out.
  */
 @Copyright(Copyright.COPYRIGHT)
 public class AcsLaunchPad
 {
   private static final String ENVIRONMENT_CLASS = "com.ibm.iaccess.base.AcsEnvironment"; //$NON-NLS-1$
+  /**
+   * System property with plugin classes to add to those named by the manifests.
+   */
+  private static final String INCLUDE_PROPERTY = "acs.plugins.include"; //$NON-NLS-1$
+  /**
+   * System property with plugin classes to leave out, wherever they were named.
+   */
+  private static final String EXCLUDE_PROPERTY = "acs.plugins.exclude"; //$NON-NLS-1$
+  /**
+   * Separates the names in the manifest attribute. A comma does not separate names there.
+   */
+  private static final String MANIFEST_SEPARATOR = "\\s+"; //$NON-NLS-1$
+  /**
+   * Separates the names in the two properties. Commas spare the user quoting on a command line.
+   */
+  private static final String PROPERTY_SEPARATOR = "[\\s,]+"; //$NON-NLS-1$
   /**
    * volatile so that a thread other than the one calling initialize sees the stored array. It
    * starts empty, so getInputArgs never returns null even before initialize runs.
@@ -50,7 +76,8 @@
   }
 
   /**
-   * Starts the environment with the given command line.
+   * Starts the environment with the given command line. The system properties that adjust the
+   * plugin classes are read during this call, so they have to be set before it.
    * @param doNotStartPlugins true to set the environment up without running a plugin
    * @return the error level of the run
    */
@@ -101,6 +128,11 @@
     return !GraphicsEnvironment.isHeadless();
   }
 
+  /**
+   * Collects the plugin classes for this run: first those of the manifests, then the included
+   * ones, and from all of these the excluded ones are taken out.
+   * @return the class names, each of them once
+   */
   private static List<String> getPluginClassNames()
   {
     final List<String> names = new ArrayList<String>();
@@ -111,24 +143,40 @@
       while (manifests.hasMoreElements()) {
         try (InputStream in = manifests.nextElement().openStream()) {
           final String plugins = new Manifest(in).getMainAttributes().getValue("Acs-Plugins"); //$NON-NLS-1$
-          if (null == plugins) {
-            continue;
-          }
-          // The attribute is a whitespace-separated list. For example, " a.B  c.D\ta.B" trims and
-          // splits to a.B, c.D, a.B, and adds a.B then c.D. The isEmpty check covers an empty
-          // attribute, where split yields [""].
-          for (String name : plugins.trim().split("\\s+")) { //$NON-NLS-1$
-            if (!name.isEmpty() && !names.contains(name)) {
-              names.add(name);
-            }
-          }
+          addNames(names, plugins, MANIFEST_SEPARATOR);
         }
       }
     } catch (Exception e) {
-      // Any failure ends the scan, but names already collected are still returned. The error is
-      // buffered because the environment's logging does not exist yet.
+      // Any failure ends the scan, but names already collected are kept, and the properties below
+      // still apply. The error is buffered because the environment's logging does not exist yet.
       AcsStartupUtil.addDelayedLog(e);
     }
+    // Included names go to the end, so the names from the manifests keep their order.
+    addNames(names, System.getProperty(INCLUDE_PROPERTY), PROPERTY_SEPARATOR);
+    // Exclusion comes last, so it also wins over a name that was just included. An excluded name
+    // that is not in the list is ignored.
+    final List<String> excluded = new ArrayList<String>();
+    addNames(excluded, System.getProperty(EXCLUDE_PROPERTY), PROPERTY_SEPARATOR);
+    names.removeAll(excluded);
     return names;
   }
+
+  /**
+   * Adds the names in a separated list to the given names, skipping those already there.
+   * @param list the separated names, or null if the attribute or property is not set
+   * @param separator the regular expression that separates two names
+   */
+  private static void addNames(List<String> names, String list, String separator)
+  {
+    if (null == list) {
+      return;
+    }
+    // For example, " a.B  c.D\ta.B" trims and splits to a.B, c.D, a.B, and adds a.B then c.D. The
+    // isEmpty check covers an empty list, where split yields [""], and a leading comma.
+    for (String name : list.trim().split(separator)) {
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+  }
 }
